The step-2 login callback handles every failure cause the same way. It logs the exception under a tag, gives a short description, and picks the string resource to show. Each catch branch spells out the tag literal and the two statements again, and the "no message" sentinel is a bare -1 in three places. A new failure case means copying that block once more, and a typo in the tag or sentinel would go unnoticed. The callback should state each failure as its description and message only, with identical logging, messages and ordering.

Today `call` reads the step-2 future and maps each failure to a string resource. It starts with `errorResId` set to `R.string.passport_error_unknown` and calls `showWaitingProgress`. A successful `future.get()` hands the `AccountInfo` to `handleLoginResult` and sets `errorResId` to -1. An `InterruptedException` is logged and keeps the unknown default. An `ExecutionException` goes through `rethrowCause`, and each checked cause has its own catch. In `finally` the fragment's `step2LoginFuture` is cleared, and then `showLoginError` runs unless `errorResId` is -1.

The weakness is repetition, not behaviour. Nine catch branches each call `SdkLogger.logException("QuickLoginFragment", <description>, <exception>)` and then assign `errorResId` in a separate statement. The tag literal appears nine times. The only parts that really differ per branch are the description and the resource id, and those are hard to pick out among the copied lines. The sentinel -1 also appears three times: the success path, the silent-rethrow path and the final check. Its meaning lives only in a comment at the top of the method.

I want each branch to be one expression that names what varies. The plan is a small private static helper that takes the description, the exception and the resource id. It logs under a single `TAG` constant and returns the resource id, so each branch reads `errorResId = logError("network error", e2, R.string.passport_error_network);`. Returning the id instead of assigning a field keeps `errorResId` a local in `call` and keeps the data flow easy to follow. The sentinel becomes a named `NO_ERROR` constant with the same value -1, used in the same three places.

The code suggests another route: collapse the catches into one `catch (Exception e2)` and look up the message from the exception class. I am rejecting it for two reasons. First, it would also catch unchecked exceptions thrown by `rethrowCause`, which today propagate out of `call` after the `finally` runs. Second, a class-based lookup has to respect subclass relationships that the ordered catch list now settles in source order. For example, if one of the account exceptions is probably a subclass of another, the order of the catches decides which message wins. Keeping the separate catch clauses in the same order keeps that resolution exactly as it is. Only the body of each clause shrinks.

The interrupt path needs a choice. Today it logs and relies on the initial value `passport_error_unknown`. Under the helper it can assign `logError("interrupted", e, R.string.passport_error_unknown)` explicitly. The result is the same id, and the interrupt branch then reads like all the others. I keep the initializer anyway so the default still stands on its own. The opening comment now refers to `NO_ERROR` instead of -1. The `RemoteException` branch keeps its comment about reusing the generic unknown error, and it still maps to `passport_error_unknown` through the helper.

The other comments inside the branches stay put, because they explain the mapping rather than the mechanics. These are the SSL note on `IOException`, the note that a wrong password refreshes no captcha, and the note that the step-2 view is not reset for `InvalidStep2codeException`. The `finally` block, the `showWaitingProgress` call and its comment, and the order of `handleLoginResult` before the sentinel assignment are all untouched. So success still clears the future before the error check, and the check still skips the message.

Take an `ExecutionException` whose cause is an `IOException`. Today that logs "network error" under "QuickLoginFragment", sets `errorResId` to `R.string.passport_error_network`, clears `step2LoginFuture`, and shows `fragment.getString(R.string.passport_error_network)`. Afterwards `logError` logs the same description and exception under `TAG`, which holds "QuickLoginFragment", and returns the same id. The fragment then clears the future and shows the same string. Take a successful login next. Today `errorResId` becomes -1 and the check `errorResId != -1` is false. Afterwards it becomes `NO_ERROR`, which is -1, and `errorResId != NO_ERROR` is false, so again nothing is shown.

The helper is `private static` because it touches no instance state, and it takes `Exception` so that every caught type fits, `InterruptedException` included. The class is package-private and final. `call` keeps its signature and the constructor is unchanged, so nothing outside the class sees a difference. The log tag value, every description string ("nonExist user name" and "illegal device id " with its trailing space included), and every resource id stay character for character. Anyone filtering logs by tag or message sees the same output.

The line for `InvalidStep2codeException` would stay within the width the file otherwise keeps. I still wrap it with an eight-space continuation indent, the usual style for a file with comments wrapped near 100 columns. No new imports are needed: `SdkLogger` and `R` are already imported, and the helper only uses those and `java.lang` types.

A test should pin down the mapping, not the structure. It would drive the callback with a fake `Step2LoginFuture` that throws each cause from `rethrowCause` and check that `showLoginError` receives the expected string. It should also confirm that `step2LoginFuture` is null afterwards. A success case should check that `handleLoginResult` runs and `showLoginError` does not. An interrupted `get()` should still produce the unknown-error message, and a `rethrowCause` that returns normally should still show nothing.

@@ -26,6 +26,11 @@
 
 final class QuickLoginStep2ErrorCallback extends Step2LoginFutureCallback {
 
+    private static final String TAG = "QuickLoginFragment";
+
+    // Marks an outcome that shows no message: a successful login or a silent rethrow.
+    private static final int NO_ERROR = -1;
+
     private QuickLoginFragment fragment;
 
     QuickLoginStep2ErrorCallback(QuickLoginFragment fragment) {
@@ -34,62 +39,61 @@
 
     @Override
     protected final void call(Step2LoginFuture future) {
-        // The unknown error is the default, so an interrupt shows it. A value of -1 means success
-        // or an unmapped silent rethrow.
+        // The unknown error is the default, so an interrupt shows it. NO_ERROR means success or
+        // an unmapped silent rethrow.
         int errorResId = R.string.passport_error_unknown;
         // Called before the future is read, so it runs whether the login succeeds or fails.
         fragment.showWaitingProgress();
         try {
             AccountInfo info = future.get();
             fragment.handleLoginResult(info);
-            errorResId = -1;
+            errorResId = NO_ERROR;
         } catch (InterruptedException e) {
-            SdkLogger.logException("QuickLoginFragment", "interrupted", e);
+            errorResId = logError("interrupted", e, R.string.passport_error_unknown);
         } catch (ExecutionException e) {
             try {
                 // rethrows the cause so it can be mapped to an error message
                 future.rethrowCause(e);
                 // If rethrowCause returns without throwing, the error is reset and nothing is
                 // shown.
-                errorResId = -1;
+                errorResId = NO_ERROR;
             } catch (IOException e2) {
-                SdkLogger.logException("QuickLoginFragment", "network error", e2);
                 // No separate SSL case exists here, so a handshake failure that surfaces as an
                 // IOException gets the general network message.
-                errorResId = R.string.passport_error_network;
+                errorResId = logError("network error", e2, R.string.passport_error_network);
             } catch (InvalidUserNameException e2) {
-                SdkLogger.logException("QuickLoginFragment", "nonExist user name", e2);
-                errorResId = R.string.passport_error_user_name;
+                errorResId = logError("nonExist user name", e2, R.string.passport_error_user_name);
             } catch (InvalidResponseException e2) {
-                SdkLogger.logException("QuickLoginFragment", "invalid response", e2);
-                errorResId = R.string.passport_error_server;
+                errorResId = logError("invalid response", e2, R.string.passport_error_server);
             } catch (AccessDeniedException e2) {
-                SdkLogger.logException("QuickLoginFragment", "access denied", e2);
-                errorResId = R.string.passport_access_denied;
+                errorResId = logError("access denied", e2, R.string.passport_access_denied);
             } catch (InvalidCredentialException e2) {
-                SdkLogger.logException("QuickLoginFragment", "wrong password", e2);
                 // A wrong password shows the bad-authentication message without refreshing any
                 // captcha.
-                errorResId = R.string.passport_bad_authentication;
+                errorResId = logError("wrong password", e2, R.string.passport_bad_authentication);
             } catch (IllegalDeviceException e2) {
-                SdkLogger.logException("QuickLoginFragment", "illegal device id ", e2);
-                errorResId = R.string.passport_error_device_id;
+                errorResId = logError("illegal device id ", e2, R.string.passport_error_device_id);
             } catch (InvalidStep2codeException e2) {
-                SdkLogger.logException("QuickLoginFragment", "wrong step2 code", e2);
                 // A rejected step-2 code maps to the wrong-verification-code message. The step-2
                 // view is not reset here.
-                errorResId = R.string.passport_wrong_vcode;
+                errorResId = logError("wrong step2 code", e2,
+                        R.string.passport_wrong_vcode);
             } catch (RemoteException e2) {
-                SdkLogger.logException("QuickLoginFragment", "remote exception", e2);
                 // A remote exception reuses the generic unknown error.
-                errorResId = R.string.passport_error_unknown;
+                errorResId = logError("remote exception", e2, R.string.passport_error_unknown);
             }
         } finally {
             // Always cleared before the error check below, whether the login succeeded or failed.
             fragment.step2LoginFuture = null;
         }
-        if (errorResId != -1) {
+        if (errorResId != NO_ERROR) {
             fragment.showLoginError(fragment.getString(errorResId));
         }
     }
+
+    // Logs a failure under the callback's tag and returns the message resource it maps to.
+    private static int logError(String description, Exception e, int errorResId) {
+        SdkLogger.logException(TAG, description, e);
+        return errorResId;
+    }
 }
